An image record carries the result of its upload as three separate values: a success flag held as text, an error text and a retry count. Nothing ties them together, so every caller has to know the flag texts, clear an old error after a success and replace an empty count before adding to it. The record should do this itself: record a success or a failure as one step, count a retry, and say whether another is allowed under a given limit. Counting a retry without a failed upload should be refused with an exception. Existing accessors and stored values must stay as they are.

The record keeps its upload result in three fields that only mean something together: issuccess, errormsg and roundsize. The header says outright that the class has no behaviour, and the accessors for errormsg and roundsize simply assign and return. So the rules that bind the three live in comments, and each piece of code that uploads an image has to apply them by hand.

Those comments are really instructions to callers. One says that checks must compare the flag against the text "1" or "0". The other says that the count is immutable, that the sum must be assigned back, and that a null count has to become zero before the first add. When a comment has to tell every caller the same steps, those steps belong in the class that owns the fields.

Take a record whose first upload failed: issuccess is "0", errormsg is "timeout" and roundsize is null. If the next attempt works and the caller only sets the flag to "1", the row ends up saying success with "timeout" still beside it, because nothing links the two fields. If the caller first counts the retry with getRoundsize().add(BigDecimal.ONE), it gets a NullPointerException, since the getter returns the null as it is.

With the new methods the same record goes through beginUploadRetry(), which reads the null as zero and stores 1, and then recordUploadSuccess(), which sets "1" and clears the error text in one call. The row ends as "1", null and 1. If the attempt fails again with "connection reset", recordUploadFailure leaves "0", that new text and 1. In both cases the flag and the text describe the same attempt.

I want counting to be separate from recording a failure. The field comment calls roundsize the number of retries, and a first attempt that fails is not a retry. If every failure added one, the first failure would already read as one retry. Counting at the start of the retry also means that, once the caller saves the record at that point, an attempt that dies halfway is still counted and cannot repeat for ever.

While a retry is running, the flag stays "0" and the old error text stays too. That is deliberate: until a new outcome exists, the last known one is still the failure. A record left in that state by an interrupted run therefore remains eligible for another retry, as long as the limit allows it. Introducing a third flag text for "in progress" would change what is stored, and other readers of the table probably know only the two values.

The limit comes in as an argument to canRetryUpload. I see no maximum next to these fields, and choosing one here would invent a policy. The comparison is strict, so with a limit of 3 a failed record with two retries may go again and one with three may not. A limit of 0 allows none at all, which is the natural reading.

The count has to be compared with compareTo and not equals. A numeric column may come back with a scale, so a stored count can be 3.00 while the limit is 3. Under equals those two differ, whereas compareTo treats them as the same number, so canRetryUpload(3) answers false for 3.00 just as it does for 3. Adding one to 2.00 gives 3.00, which then behaves properly in the same check.

A null flag, or any text other than the two known ones, needs a definite meaning. I treat it as no outcome yet: uploadSucceeded() and uploadFailed() both answer false, and canRetryUpload answers false too, because there is nothing to retry and the image is due its first upload. For the same reason beginUploadRetry() throws IllegalStateException unless the last outcome is a failure. Quietly raising the count on an uploaded image would hide a mistake in the caller.

One thing still has to be checked before a batch job adopts this. The flag comment glosses "0" simply as not uploaded, so some code may set "0" when it creates the row, ahead of any attempt. Such a row would read as a failed upload here. Nothing breaks for code that keeps using the setters, but a job that moves over should leave the flag empty until an attempt has finished.

Persistence should not be affected. The @Id annotation sits on the field, so the provider uses field access, and extra methods do not become columns; the two flag constants are static and are not mapped either. The serialVersionUID is fixed at 1L, so serialized instances remain compatible. The texts written are exactly the "1" and "0" that the comment already documents, so existing rows need no conversion.

I avoid names that begin with get or is. This entity may well be turned into JSON or copied by bean tools somewhere, and something like isUploaded would then appear as a new property in that output. uploadSucceeded() and canRetryUpload(int) are invisible to bean introspection. An enum for the flag would look tidier, but it would change the field type or need a converter, and callers of the String accessors would gain nothing from it.

The setters stay public and unrestricted, because other code probably uses them and the persistence layer or a mapper may too. That means the three fields can still be set to disagree by hand, so the comments on issuccess and roundsize have to point to the new methods as the normal route. The header sentence that denies any behaviour becomes false and must say what the class now does. recordUploadFailure stores its message as given; whether the column is wide enough for long texts is as open as it is with the setter.

Tests can be plain unit tests on the entity with no database. They should pin down that a success after a failure clears the text and keeps the count, that a failure replaces the text and leaves the count alone, and that the first retry turns a null count into one. They should also cover the limit at two and three retries against 3, including a count of 3.00, and check that beginUploadRetry() throws for a null flag and for "1" without touching the count.

@@ -3,7 +3,9 @@
  * pool, source system, trade number), how to find the file (path, name, size, image id and index),
  * and the outcome of uploading it: a success flag, error text and retry count. Every field except
  * id and the retry count is a String, so sizes, dates and flags are stored as text. The class has
- * no relations or behaviour. Ids come from the shared ID_GENERATOR row.
+ * no relations. Its only behaviour concerns the upload outcome: it records success or failure,
+ * counts retries and tells whether another retry is allowed. Ids come from the shared ID_GENERATOR
+ * row.
  */
 package com.obbedor.inf.entity;
 
@@ -26,6 +28,17 @@
 @Table(name = "INF_IMAGE_INFO")
 public class InfImageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text stored in issuccess after a successful upload.
+     */
+    private static final String UPLOAD_SUCCEEDED = "1";
+
+    /**
+     * Text stored in issuccess after a failed upload.
+     */
+    private static final String UPLOAD_FAILED = "0";
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
     @TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR",pkColumnName ="PK",valueColumnName="VALUE",pkColumnValue = "ID")
@@ -83,17 +96,19 @@
     private String imagesize;//影像文件大小
     
     /**
-     * issuccess is a String. Checks must compare it against the text "1" or "0", not a boolean or
-     * an int.
+     * issuccess is a String holding the text "1" or "0", not a boolean or an int. Null or any other
+     * text counts as no outcome yet. Check it with uploadSucceeded() and uploadFailed(). Set it with
+     * recordUploadSuccess() or recordUploadFailure(String), which keep errormsg in step; the plain
+     * setter changes the flag alone.
      */
     private String issuccess;//是否上传ECM成功	0-否  1-是
     
     private String errormsg;//错误信息
     
     /**
-     * The retry count is a BigDecimal, which is immutable. Increment it with add(BigDecimal.ONE)
-     * and assign the result back. A null count has to be replaced with BigDecimal.ZERO before the
-     * first add.
+     * The retry count covers the attempts after the first one, so a first upload that fails leaves
+     * it alone. Increment it with beginUploadRetry() and check it with canRetryUpload(int); both
+     * read a null count as zero. The getter returns the stored value, which may be null.
      */
     private BigDecimal roundsize;//重试次数
 
@@ -289,6 +304,39 @@
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * Tells whether the last recorded upload succeeded. A record without an outcome has neither
+	 * succeeded nor failed.
+	 */
+	public boolean uploadSucceeded() {
+		return UPLOAD_SUCCEEDED.equals(issuccess);
+	}
+
+	/**
+	 * Tells whether the last recorded upload failed.
+	 */
+	public boolean uploadFailed() {
+		return UPLOAD_FAILED.equals(issuccess);
+	}
+
+	/**
+	 * Records that the image was uploaded. The error text of an earlier failure is cleared; the
+	 * retry count stays, so it still shows how many retries were needed.
+	 */
+	public void recordUploadSuccess() {
+		this.issuccess = UPLOAD_SUCCEEDED;
+		this.errormsg = null;
+	}
+
+	/**
+	 * Records that an upload attempt failed. The message replaces that of any earlier failure. The
+	 * retry count is not changed here, see beginUploadRetry().
+	 */
+	public void recordUploadFailure(String message) {
+		this.issuccess = UPLOAD_FAILED;
+		this.errormsg = message;
+	}
+
 	public BigDecimal getRoundsize() {
 		return roundsize;
 	}
@@ -296,6 +344,33 @@
 	public void setRoundsize(BigDecimal roundsize) {
 		this.roundsize = roundsize;
 	}
+
+	/**
+	 * Tells whether a failed upload may be tried again when at most maxRetries retries are allowed.
+	 * The answer is false for an uploaded image and for one without an outcome yet.
+	 */
+	public boolean canRetryUpload(int maxRetries) {
+		// compareTo ignores the scale, so a stored 3.00 equals a limit of 3
+		return uploadFailed() && uploadRetries().compareTo(BigDecimal.valueOf(maxRetries)) < 0;
+	}
+
+	/**
+	 * Counts one more retry. Call it before the new attempt, so that an attempt which is cut short
+	 * is counted as well. The flag and error text keep the last failure until the new outcome is
+	 * recorded. The limit is not checked here, see canRetryUpload(int).
+	 *
+	 * @throws IllegalStateException if the last recorded outcome is not a failure
+	 */
+	public void beginUploadRetry() {
+		if (!uploadFailed()) {
+			throw new IllegalStateException("No failed upload to retry, issuccess=" + issuccess);
+		}
+		this.roundsize = uploadRetries().add(BigDecimal.ONE);
+	}
+
+	private BigDecimal uploadRetries() {
+		return roundsize == null ? BigDecimal.ZERO : roundsize;
+	}
     
     
 }
